The owner info form test checks the phone and the female gender only after the female radio button has been clicked. It would also pass if the form opened with female already selected. The test should pin down the untouched form as well, so that a pass proves the click made the selection.

The test clicks `radio_female`, calls `run()`, and only then takes `OwnerInfoViewModel` from the fragment's store and reads its state. `isGenderFemale()` is therefore observed once, after the click. If the form opened with female selected and the radio button's listener were disconnected, `assertTrue` would still pass, although no click had reached the view model.

The remedy is to read the same state on both sides of the click. The view model lookup depends on `ownerInfo` and not on the click, so it can move ahead of `performClick()`. I prefer this to a second test that opens the form and never clicks, because that would repeat the navigation and would not tie the two readings to one view model instance. Checking the radio button's own checked state would cover only the widget, while this test is about what reaches the view model.

Take a form that opens with female selected and ignores clicks: the present assertions pass, whereas the new `assertFalse` fails before the click. With a form that opens without female and handles the click, `isGenderFemale()` gives false and then true, and the test passes. I expect the real form to start without female selected, but that initial state still has to be checked against the view model. The phone `+6281355556666` comes from the navigation argument, so it should already be in the store before the click. Asserting it there as well as afterwards also catches a gender update that loses the phone.

The comment on the lookup needs care. It says the assertions hold only if the instance is the one the view uses, but a fresh, unrelated instance could satisfy the check that female is not selected. The comment should make that claim only for the gender assertion after the click. The `run()` following the click has to stay between the click and the final assertions, and `assertFalse` needs its import.

@@ -20,6 +20,7 @@
 import com.weltanor.start.RunningApp
 import com.weltanor.start.StartRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,19 @@
         // NavHostFragment makes the destination it shows the primary navigation fragment of its
         // child manager, which is how the form's fragment is found here.
         val ownerInfo = host.childFragmentManager.primaryNavigationFragment as OwnerInfoFragment
+        // The view model is taken from the fragment's own store with its default factory. The
+        // gender assertion after the click holds only if this is the same instance the fragment's
+        // view uses.
+        val viewModel = ViewModelProvider(ownerInfo)[OwnerInfoViewModel::class.java]
+        // The phone reaches the view model as the phoneNumber argument of the navigation action, so
+        // it is there before the form is touched. Female must not be selected yet, or the check
+        // after the click would prove nothing.
+        assertEquals(phone, viewModel.currentState().store.phoneNumber)
+        assertFalse(viewModel.currentState().isGenderFemale())
+
         ownerInfo.requireView().findViewById<View>(R.id.radio_female)!!.performClick()
         run()
-        // The view model is taken from the fragment's own store with its default factory. The
-        // assertions hold only if this is the same instance the fragment's view uses.
-        val viewModel = ViewModelProvider(ownerInfo)[OwnerInfoViewModel::class.java]
-        // The phone reaches the view model as the phoneNumber argument of the navigation action.
+        // The click selects the gender and leaves the phone as it was.
         assertEquals(phone, viewModel.currentState().store.phoneNumber)
         assertTrue(viewModel.currentState().isGenderFemale())
         screenshot(registration, "owner-info")
